When the fingerprint dialog is stopped and started again, the old session leaks into the new one. An error or success already on screen is still passed to the callback after stopListening. The error caused by our own cancel can arrive after listening has restarted, where it is shown and reported as a fresh failure. After an error or success, a restarted dialog also keeps its disabled button and old status text.

Once stopListening is called, nothing further from that session should be shown as a new outcome or reported, and a restarted dialog should be usable and show its hint.

The class treats a session as something that startListening opens and stopListening closes, but the present lines only half close it. stopListening sets cancelled, cancels the signal and nulls it. That silences an error arriving while the dialog is stopped, and nothing more. I see three ways in which a finished session still affects what comes after it, and they share a cause: the object does not remember what the previous session still owes.

The first is the delayed report. onAuthenticationError posts a DeferredReport on the icon view with a delay of 1600 ms, and onAuthenticationSucceeded posts a FingerprintAuthTask with a delay of 1300 ms. Both are created inline, so no reference survives and stopListening has nothing to withdraw. FingerprintAuthTask passes its result to the callback's onAuthenticationSucceeded when it runs, so a dialog stopped during the wait still reports afterwards.

The second is the cancel's own error. The cancelled flag exists so that this error is ignored, but startListening sets the flag back to false. The framework probably delivers the error through a handler, after stopListening has returned. If a restart happens first, the guard in onAuthenticationError sees a cleared flag and handles the leftover error as though the new session had failed.

The third is the dialog itself. Both terminal outcomes disable actionButton, and startListening does not enable it again. Success also removes the pending tempCancel, so no timer is left to replace the success text with the hint. A dialog that restarts after either outcome therefore has a dead button, and after a success it also keeps an old message while the sensor is listening.

Two examples make this concrete. Suppose a finger matches at time 0 and stopListening is called at 500 ms. Under the present lines the FingerprintAuthTask still runs at 1300 ms and the callback receives a success 800 ms after the stop. Under the new lines stopListening finds pendingReport set, removes it from the icon's queue, and the callback hears nothing from that session.

Now suppose a live session is stopped and restarted at once, and onAuthenticationError then arrives with FINGERPRINT_ERROR_CANCELED. At present cancelled is false, so the button is disabled, the error text is painted and a DeferredReport goes out 1600 ms later. With the change, stopListening has raised unansweredCancels from 0 to 1. The error matches that count, takes it back to 0 and returns without touching the dialog. A second error with the same id has no cancel to match, so it is shown and reported as usual.

For the second problem I consider giving each session its own callback object, with this class forwarding only from the current one. It looks tidy, but it relies on the framework delivering an old session's error to the object that session was started with. I believe the manager probably keeps only the latest callback, in which case the late error would reach the new object and nothing would be gained. Ignoring every FINGERPRINT_ERROR_CANCELED is simpler still, but a cancel that did not come from stopListening would then leave a dialog that looks alive and never responds. Counting the cancels we issue separates the two cases without either assumption. It has to be a count, not a flag, because two quick stop and start rounds can leave two errors on the way.

The count is only right if it rises exactly when an error can be expected. A session that has already ended in an error or a success should have nothing left to cancel, so stopListening must not count it. pendingReport answers that question: it is set when a terminal outcome is posted and stays set until the next startListening, even after the report has run. So stopListening either withdraws the report or expects a cancel error, never both. It raises the count before calling cancel, so even an error delivered from within that call would be matched.

There is also an order in which a session ends by itself just as it is stopped, with its error or success still queued. The count is then raised for a cancel that probably gets no answer. While cancelled is set, any error or success therefore settles one expected cancel through settleStoppedSession and is otherwise dropped. Without this, a leftover count could swallow a genuine cancel in a later session. If the platform never answers a cancel at all, one later FINGERPRINT_ERROR_CANCELED would still be lost. I accept that, because it takes an unanswered cancel followed by a foreign one.

Help messages and failed attempts get the same cancelled check. At present they go straight to showMessage, so a warning still in the queue repaints a stopped dialog. They do not end a session, so they leave the count alone. If one of them arrives after a restart, I cannot tell it from a warning of the new session. It produces only a brief warning with the usual reset, so I leave that as it is.

For the dialog state I reuse tempCancel instead of writing the hint again. The ThemeResourceUpdater behind it sets the hint colour, takes the hint from the messages map or from the resources, and restores the normal icon, which is exactly the state a new session needs. clearLastOutcome removes any queued copy first, then runs it directly and enables the button. Doing this in stopListening would be wrong: a dialog that closes after a success would flash back to its hint on the way out. In startListening it happens only when a new session really begins.

The reset depends on pendingReport being set, so a first startListening leaves the status text and the button as the dialog prepared them. A restart that follows only a warning does not need the reset either, because the tempCancel timer that showMessage posts is still running. stopListening deliberately leaves that timer alone. If fingerprints are unavailable, startListening returns before any of this, and the dialog stays as it was.

FingerprintDialogFragment calls the constructor, startListening and stopListening, and their signatures stay the same, as do the delays of 1300 and 1600 ms. What a caller will notice is that a report still waiting when stopListening is called is never delivered. I think that is what stopping should mean, but it is worth checking that the fragment does not stop the helper during the success delay and still count on the result. A report that has already run is unaffected, so a stop triggered from inside the callback merely removes something that is no longer queued.

Tests should pin the sequences, not the individual methods. A success followed by a stop inside 1300 ms must never reach the callback, while an undisturbed one must reach it once, and the error path needs the same pair with 1600 ms. A stop and restart followed by one cancel error must leave the button enabled and the callback silent, and a second cancel error must then be reported. Two rounds followed by two cancel errors cover the count. A queued timeout that arrives while stopped, then a restart and a cancel error, should show that error. Finally, a restart after a success should find the hint restored and the button enabled.

@@ -5,7 +5,9 @@
  * success callbacks each repaint the icon and status text, taking text from the messages map when
  * it holds the key and from app resources otherwise. Warnings schedule tempCancel on the status
  * view after 1600 ms, while errors and successes post DeferredReport or FingerprintAuthTask on the
- * icon view so the result shows before it is passed on.
+ * icon view so the result shows before it is passed on. stopListening withdraws a report that is
+ * still waiting, and the error that its cancel triggers is ignored even when it arrives after the
+ * next startListening.
  */
 package app.util;
 
@@ -33,10 +35,22 @@
     public static final long ERROR_RESET_DELAY_MS = 1600L;
     public static final long CHECK_DELAY_MS = 1300L;
     /**
-     * Set by stopListening before cancelling, so the error callback that the cancel itself
-     * triggers is ignored rather than shown.
+     * True from stopListening until the next startListening. Set before cancelling, so whatever
+     * the stopped session still delivers meanwhile is ignored rather than shown.
      */
     public boolean cancelled;
+    /**
+     * Number of cancels issued by stopListening whose error callback has not arrived yet. That
+     * callback can come after startListening has cleared cancelled, and then only this count
+     * tells it from an error of the new session.
+     */
+    private int unansweredCancels;
+    /**
+     * The DeferredReport or FingerprintAuthTask last posted on the icon view, kept so that
+     * stopListening can withdraw it. Non-null means the session has already ended by itself;
+     * cleared by the next startListening.
+     */
+    private Runnable pendingReport;
     /**
      * Posted 1600 ms after each warning via showMessage and removed on success, so it cannot run
      * after the success state is drawn.
@@ -65,6 +79,9 @@
         if (!isFingerprintAvailable()) {
             return;
         }
+        if (this.pendingReport != null) {
+            clearLastOutcome();
+        }
         // A cancelled CancellationSignal stays cancelled, so each session needs a new one;
         // cancelled is cleared so this session's errors are shown.
         this.cancellationSignal = new CancellationSignal();
@@ -76,6 +93,14 @@
     public void stopListening() {
         if (this.cancellationSignal != null) {
             this.cancelled = true;
+            if (this.pendingReport != null) {
+                // The session ended by itself, so the cancel below triggers no error; only its
+                // report may still be waiting.
+                this.icon.removeCallbacks(this.pendingReport);
+            } else {
+                // Counted before cancelling, so the error is expected however soon it arrives.
+                this.unansweredCancels++;
+            }
             this.cancellationSignal.cancel();
             this.cancellationSignal = null;
         }
@@ -83,22 +108,36 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        if (!this.cancelled) {
-            this.actionButton.setEnabled(false);
-            showMessage(errString);
-            // The error text stays visible for 1600 ms before DeferredReport passes the id and
-            // text on; the button stays disabled meanwhile.
-            this.icon.postDelayed(new DeferredReport(this, errMsgId, errString), 1600);
-        }
+        if (this.cancelled) {
+            settleStoppedSession();
+            return;
+        }
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && this.unansweredCancels > 0) {
+            // The late answer to an earlier stopListening, not a failure of the session that has
+            // been started since.
+            this.unansweredCancels--;
+            return;
+        }
+        this.actionButton.setEnabled(false);
+        showMessage(errString);
+        // The error text stays visible for 1600 ms before DeferredReport passes the id and
+        // text on; the button stays disabled meanwhile.
+        postReport(new DeferredReport(this, errMsgId, errString), 1600);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence charSequence) {
+        if (this.cancelled) {
+            return;
+        }
         showMessage(charSequence);
     }
 
     @Override
     public void onAuthenticationFailed() {
+        if (this.cancelled) {
+            return;
+        }
         HashMap messageMap = this.messages;
         int seed = SeedGenerator2.getCachedInt();
         // The mask pattern equals seed XOR 0x18a8 (6312), kept to 16 bits.
@@ -123,6 +162,10 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
+        if (this.cancelled) {
+            settleStoppedSession();
+            return;
+        }
         // Dropping a pending reset keeps an earlier warning's timer from overwriting the success
         // text.
         this.statusText.removeCallbacks(this.tempCancel);
@@ -137,7 +180,38 @@
         this.actionButton.setEnabled(false);
         // FingerprintAuthTask gets the result after 1300 ms, leaving time to see the success icon
         // and text.
-        this.icon.postDelayed(new FingerprintAuthTask(this, authenticationResult), 1300);
+        postReport(new FingerprintAuthTask(this, authenticationResult), 1300);
+    }
+
+    /**
+     * Posts the report of an error or success and remembers it, so stopListening can withdraw it.
+     */
+    private void postReport(Runnable report, long delayMs) {
+        this.pendingReport = report;
+        this.icon.postDelayed(report, delayMs);
+    }
+
+    /**
+     * Called when a stopped session turns out to have ended with its own error or success. It
+     * gets no further callback, so one cancel fewer is left to be answered.
+     */
+    private void settleStoppedSession() {
+        if (this.unansweredCancels > 0) {
+            this.unansweredCancels--;
+        }
+    }
+
+    /**
+     * Undoes what the error or success of the previous session left on the dialog: its report,
+     * its status text and the disabled button.
+     */
+    private void clearLastOutcome() {
+        this.icon.removeCallbacks(this.pendingReport);
+        this.pendingReport = null;
+        // The reset runs now, so a copy still queued by showMessage is not needed.
+        this.statusText.removeCallbacks(this.tempCancel);
+        this.tempCancel.run();
+        this.actionButton.setEnabled(true);
     }
 
     private void showMessage(CharSequence charSequence) {
